In the dialog fragment's request method, failure handling is written twice: once for errors the observable emits, and once for exceptions thrown while the chain is being set up. Both copies print the stack trace, convert the throwable and call the error callback, so they can drift apart. Failure handling should be defined once, with callers getting exactly the same callbacks as today.

The request method has two ways to fail. The error consumer passed to `subscribe` receives whatever the observable emits as an error, and the `catch (e: Throwable)` block receives whatever is thrown synchronously before `subscribe` returns. Both call `e.printStackTrace()` and then `error(ApiExceptionMapper.toApiException(e))`. The comment about callers only ever seeing `ApiException` sits on the first copy alone, although the rule depends on both. If someone changes the conversion in one place and overlooks the other, the same callback starts to behave differently depending on when the failure happens.

I want one local function value, `onFailure`, that holds those two statements. It has to be declared before the `try`, because a value declared inside the `try` block is out of scope in the `catch`. A private method on the class would also work, but it would need the throwable and the `error` callback as parameters, and `subscribe` would still need a lambda to bind them together. A local value captures `error` directly and has the shape that the error consumer needs. The success lambda only forwards `it` to `success`, so both callbacks can be passed as they are: `subscribe(success, onFailure)`. Kotlin converts each function value to the RxJava `Consumer` that this overload expects.

Take a request that emits an `IOException`. Today the error lambda prints it, maps it with `ApiExceptionMapper.toApiException` and passes the result to `error`. With `onFailure` as the consumer, the same three things happen in the same order, still downstream of `observeOn(AndroidSchedulers.mainThread())`. Now take an `IllegalStateException` thrown by the `AndroidSchedulers.mainThread()` call while the chain is being built. Today the `catch` block prints, maps and reports it; afterwards it calls `onFailure(e)`, which does the same on the calling thread. In both cases `error` is called once with the same mapped value.

The differences between the two paths have to survive. `doFinally { complete() }` belongs to the chain, so an exception thrown during assembly still reaches `error` without `complete`, and the comment above the `try` should keep saying so while pointing to the shared handler. The subscription must still go into `disposables` after `subscribe` returns. If the `error` callback itself throws, I add no protection: from the `catch` block the exception still propagates to the caller, and from the consumer it is still left to RxJava. The note about `ApiException` moves to `onFailure`, where it covers both paths.

A test should pin down each path separately, with the RxJava schedulers replaced by synchronous ones. One case uses a request that emits an error and checks that `error` receives the mapped exception once and that `complete` runs. Another makes assembly throw and checks that `error` is called once and `complete` is not. A third emits a single entity and checks that `success` receives that same instance, since its wrapping lambda goes away.

@@ -43,8 +43,14 @@
             retryTime: Int = 2,
             retryDelay: Long = 1000
     ) {
+        // Single handler for every failure, whether the observable emits it or setting up the
+        // chain throws it. ApiExceptionMapper converts it, so callers only ever see ApiException.
+        val onFailure: (Throwable) -> Unit = { e ->
+            e.printStackTrace()
+            error(ApiExceptionMapper.toApiException(e))
+        }
         // The catch covers exceptions thrown synchronously while the chain is built or subscribed.
-        // Those go to the same error callback, but complete is not called on that path.
+        // Those go through onFailure as well, but complete is not called on that path.
         try {
             // Retry is opt-in; retryTime and retryDelay (defaults 2 and 1000) go to RetryWithDelay
             // unchanged.
@@ -59,18 +65,10 @@
                     .doOnSubscribe { before() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { complete() }
-                    .subscribe({
-                        success(it)
-                    }, { e ->
-                        e.printStackTrace()
-                        // Every failure is converted by ApiExceptionMapper, so callers only ever
-                        // see ApiException.
-                        error(ApiExceptionMapper.toApiException(e))
-                    })
+                    .subscribe(success, onFailure)
             disposables.add(disposal)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            error(ApiExceptionMapper.toApiException(e))
+            onFailure(e)
         }
     }
     override fun onDestroy() {
